When the activity is destroyed, the cleanup of pending work is written out twice, once for the delayed tasks and once for the ordinary ones. The two copies do the same thing but have already drifted apart in their comments and local types, so a fix to one can easily miss the other. We want the cancellation steps to exist once and serve both lists, with delayed tasks still cancelled first and empty lists still skipped. The wrapper's equality check is also longer than its single condition needs and should be simplified. Nothing should behave differently.

The present cancelTasks() holds two blocks with the same shape. Each checks that its list is not empty, copies it, walks the copy, calls removeCallbacks on the matching handler and then calls removeFromOwner() on the wrapper. The only real differences are which list and which handler are involved. The first block works on delayedTasks with delayedHandler, the second on tasks with tasksHandler.

The copies have started to diverge in ways that mean nothing. One declares its copy as ArrayList and the other as List. The explanation of why a copy is needed sits only in the first block, and the remark about Looper running at most one runnable at a time sits only in the second. Someone reading either block alone gets half the reasoning, and someone changing one has to remember the other.

Since the variation is just a handler and a list, I want cancelTasks to take those two as parameters and have onDestroy() call it once per pair. The method is private, so changing its signature cannot affect another class. It no longer touches instance state, so it can be static, which makes it plain that everything it works on comes in through its arguments.

I considered keeping a no-argument cancelTasks() that forwards to a helper. That leaves an extra layer whose whole body is two calls, and onDestroy() is a perfectly good place for those. I also considered putting both lists through an outer loop over pairs, but that needs a small holder type or parallel arrays for two entries, which is more machinery than the duplication it removes.

Another tempting shortcut is to drop the copy, iterate the live list directly and call clear() at the end. I am not doing that. removeFromOwner() works on the owner field and does nothing when that field is null, so clear() is only equivalent if every wrapper's owner is the list being walked. That is probably always so, but a cleanup like this should not rest on it. Keeping the copy and the per-wrapper removal keeps the outcome the same even where the owner is unset.

Within the loop, the two calls belong together: a wrapper that leaves its handler should also leave its list. I will give WrappedRunnable a cancel method that takes the handler and performs both, in the present order. The wrapper already knows its owner and how to leave it, so the only thing it lacks is the handler. Its comment should record one subtle point: Handler matches callbacks by identity, whereas the list's remove goes through equals and so matches on the target.

Take a case where delayedTasks is null, delayedHandler is null, and tasks holds one wrapper whose owner is tasks. Today the first condition is false, so delayedHandler is never dereferenced, and the second block removes the callback from tasksHandler and empties tasks. Under the new lines the first call returns at the isEmpty check before it reaches the handler, and the second call does the same removal and leaves tasks empty. The early return therefore has to stay ahead of any use of the handler. That relies on CollectionUtils.isEmpty accepting null, exactly as the present conditions do.

A second case is two distinct wrappers A and B in delayedTasks with equal targets, both owned by that list. The copy is [A, B]. Today A's callback is removed and the list drops its first equal element, which is A; then B's callback is removed and B is dropped. The shared version walks the same copy in the same order, so both callbacks go and the list ends empty. Calling removeCallbacks with each wrapper matters here, because removing A from the handler does not remove B.

The equality method deserves the same treatment. It has three returns for what is one condition: same object, or another WrappedRunnable with an equal target. Comparing a wrapper with itself gives true through the first test and never asks the target. Comparing it with a String gives false because instanceof fails. A single expression with || and && short-circuits in the same order, so both answers hold, and a target with an odd equals of its own is consulted in exactly the same situations. hashCode() still follows the target, so the two remain consistent.

Order is the other thing to preserve. Delayed tasks are cancelled before ordinary ones today, and both before super.onDestroy(). Two consecutive calls in onDestroy() keep that, and I will mention the order in the header comment, since it is now decided by the caller and not by the layout of one method. The remaining comments on the copy and on Looper move into the shared loop, where they apply to both lists.

A test should pin down that destroying the activity leaves both lists empty and no callback pending on either handler, including the case with two wrappers of equal targets. It should also destroy an activity whose lists and handlers were never set up and expect no exception. For equality, a wrapper against itself, against another with an equal target, against one with a different target, and against an unrelated object or null covers every branch of the condition.

@@ -1,7 +1,8 @@
 /*
  * Activity base class that records whether it is between onResume and onPause. When destroyed, it
- * cancels the wrapped runnables still pending in its two task lists. Each WrappedRunnable knows
- * the list that owns it and takes itself out of that list after running or when cancelled.
+ * cancels the wrapped runnables still pending in its two task lists, delayed ones first, by the
+ * same steps for both. Each WrappedRunnable knows the list that owns it and takes itself out of
+ * that list after running or when cancelled.
  */
 package com.briteria.common.base;
 
@@ -29,7 +30,8 @@
     protected void onDestroy() {
         // Pending tasks are removed before the activity finishes tearing down, so none of them run
         // afterwards.
-        cancelTasks();
+        cancelTasks(delayedHandler, delayedTasks);
+        cancelTasks(tasksHandler, tasks);
         super.onDestroy();
     }
 
@@ -44,23 +46,21 @@
         super.onPause();
         resumed = false;
     }
-    private void cancelTasks() {
-        if (!CollectionUtils.isEmpty(delayedTasks)) {
-            // Each loop works on a copy because removeFromOwner takes items out of the live list,
-            // which would break iteration over that list.
-            ArrayList<WrappedRunnable> oldTasks = new ArrayList<>(delayedTasks);
-            for (WrappedRunnable r : oldTasks) {
-                delayedHandler.removeCallbacks(r);
-                r.removeFromOwner();
-            }
+
+    /**
+     * Cancels every wrapper in the given list. The handler is only used when the list has items, so
+     * it may be null as long as the list is null or empty.
+     */
+    private static void cancelTasks(Handler handler, List<WrappedRunnable> pending) {
+        if (CollectionUtils.isEmpty(pending)) {
+            return;
         }
-        if (!CollectionUtils.isEmpty(tasks)) {
-            List<WrappedRunnable> oldTasks = new ArrayList<>(tasks);
-            for (WrappedRunnable r : oldTasks) {
-                // Looper can make sure that only at most one runnable will run at a time.
-                tasksHandler.removeCallbacks(r);
-                r.removeFromOwner();
-            }
+        // The loop works on a copy because cancel takes items out of the live list, which would
+        // break iteration over that list.
+        List<WrappedRunnable> oldTasks = new ArrayList<>(pending);
+        for (WrappedRunnable r : oldTasks) {
+            // Looper can make sure that only at most one runnable will run at a time.
+            r.cancel(handler);
         }
     }
     /**
@@ -71,6 +71,15 @@
         Runnable target;
 
         List<WrappedRunnable> owner;
+
+        /**
+         * Takes this wrapper off the given handler, then out of its owner list. The handler matches
+         * by identity, while the list matches by equal target.
+         */
+        public void cancel(Handler handler) {
+            handler.removeCallbacks(this);
+            removeFromOwner();
+        }
 
         public void removeFromOwner() {
             if (owner != null) {
@@ -85,13 +94,9 @@
         }
 
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o instanceof WrappedRunnable) {
-                return target.equals(((WrappedRunnable) o).target);
-            }
-            return false;
+            return this == o
+                    || (o instanceof WrappedRunnable
+                            && target.equals(((WrappedRunnable) o).target));
         }
 
         public int hashCode() {
